The detect, sniffer and ping model settings each carry their own copy of the rules that turn a configured word (TCP, ICMP, DUMMY, HTTP, SYSTEM) into a probe type. The three copies look alike but not identical: ping treats HTTP as TCP, and that difference is easy to miss or break when one copy is touched. The accepted words should be defined once, with each setting showing only what is special to it. Every setting must resolve to the same probe type as today, including its fallback for a missing or unknown word, and log texts must stay as they are.

Three getters resolve a probe type from a configured word: one reads NET_DETECT_MODEL, one NET_SNIFFER_MODEL and one NET_PING_MODEL. Each holds a chain that tests for null, then compares the text with TCP, ICMP, DUMMY, HTTP and SYSTEM without regard to case, then ends in an else. Apart from the field being assigned, the chains differ in only two respects, and neither stands out when the blocks are read one after another.

The first difference is the fallback. Detect uses NetTypes.defaultType for a missing or unknown word, while sniffer and ping call NetParam.detectModel(). Each chain writes that fallback twice, once in the null branch and once in the else, so a change to one can easily leave the other behind. The second difference is that ping maps HTTP to Tcp. In the middle of fifteen near-identical lines that reads almost like a copying slip, although the comment above it says it is intended.

The cause is that two questions are answered in one place: which type a word means, and what a particular setting does with the answer. The first is common to all three settings and the second is not. I want a single private method, parseProbeType, that answers only the first and returns null when the text is null or unrecognised. The two fallback branches of each chain then collapse into one null test in the getter that owns the fallback.

One alternative is to pass the fallback as a second argument, in the manner of readInt and its defVal. I decide against that here because Java evaluates arguments before the call. Sniffer and ping would then run detectModel() even when their own word is perfectly valid, whereas today it runs only in the null and else branches. That would be extra work and probably extra side effects, since detectModel() fills a cache of its own. A conditional expression in the caller keeps the call lazy.

Another alternative is for the shared method to take the key and read the setting itself. The sniffer getter stands in the way, because it logs the raw text as "get snifferModel: " followed by val before interpreting it. If the method hid the text, that log line would have to change or the setting would have to be read twice. Taking the already read text leaves both the read and the log line where they are. I also avoid deriving the words from the enum constant names, because that would tie the configuration vocabulary to whatever constants the enum has.

Ping needs the most care. The present chain turns HTTP into Tcp only when the ping word itself is HTTP. When the word is missing or unknown, it stores whatever detectModel() returns, without looking at it. The HTTP test therefore has to come before the fallback is applied. If I resolved the fallback first and then demoted Http, a ping setting that inherits Http from detect would become Tcp, which is a different result from today. I put a short comment there, since the order is what preserves the behaviour.

I also keep the parsed value in a local variable in all three getters and assign the static field once, with the final type. For ping this means the field never briefly holds Http before being corrected to Tcp. The present code also makes a single assignment of a finished value, and these are static caches that more than one thread could probably reach, so I see no reason to introduce an intermediate state.

Some inputs make the equivalence concrete. With NET_PING_MODEL set to "http", the present chain falls through to the HTTP comparison and stores Tcp; under the new lines the word parses to Http, the ping test turns it into Tcp, and Tcp is stored. With NET_SNIFFER_MODEL set to "udp", the present chain reaches its else and stores the result of detectModel(); under the new lines the word parses to null and the conditional stores the same result. The same "udp" for NET_DETECT_MODEL gives NetTypes.defaultType both ways.

A null word needs no branch of its own in the shared method. Writing the comparison as "TCP".equalsIgnoreCase(val) is safe for null and simply returns false, so a null text passes all five tests and comes out as null. The words stay in their present order, though that has no effect because no two of them match the same text. The class header lists the reading helpers, so it should mention this one and say that it yields null, not a default.

Tests should pin down each of the five words in mixed case for all three settings, then a missing and an unknown word for each. The two ping cases matter most: its own HTTP gives Tcp, while an absent ping word with detect resolving to Http keeps Http. Because results are cached in static fields, each case needs those fields reset or a freshly loaded class, otherwise the first case decides all the later ones.

@@ -5,7 +5,8 @@
  * Sniffer and ping getters fall back to the detect values when their own keys are absent. Most
  * getters that take a network type first resolve a general key, then a per-network key that
  * defaults to the general value. The readInt, readString and readIntArray helpers at the end turn
- * missing or unparsable values into the caller's default.
+ * missing or unparsable values into the caller's default. parseProbeType, next to them, maps a model
+ * word to a ProbeType and gives null for a missing or unknown word.
  */
 package com.huawei.mcs.net.probe;
 
@@ -222,21 +223,8 @@
     	// NetTypes.defaultType.
     	if (null == detectModel) {
 	    	String val = NetParam.readString("NET_DETECT_MODEL", null);
-	    	if (null == val) {
-	    		detectModel = NetTypes.defaultType;
-	    	} else if (val.equalsIgnoreCase("TCP")) {
-	    		detectModel = NetTypes.ProbeType.Tcp;
-	    	} else if (val.equalsIgnoreCase("ICMP")) {
-	    		detectModel = NetTypes.ProbeType.Icmp;
-	    	} else if (val.equalsIgnoreCase("DUMMY")) {
-	    		detectModel = NetTypes.ProbeType.Dummy;
-	    	} else if (val.equalsIgnoreCase("HTTP")) {
-	    		detectModel = NetTypes.ProbeType.Http;
-	    	} else if (val.equalsIgnoreCase("SYSTEM")) {
-	    		detectModel = NetTypes.ProbeType.System;
-	    	} else {
-	    		detectModel = NetTypes.defaultType;
-	    	}
+	    	ProbeType parsed = NetParam.parseProbeType(val);
+	    	detectModel = (null == parsed) ? NetTypes.defaultType : parsed;
     	}
     	
     	// Downgrades a local copy so that the cached field keeps the configured choice and the
@@ -346,21 +334,8 @@
     	if (null == snifferModel) {
 	    	String val = NetParam.readString("NET_SNIFFER_MODEL", null);
 	    	Logger.d("NetParam", "get snifferModel: " + val);
-	    	if (null == val) {
-	    		snifferModel = NetParam.detectModel();
-	    	} else if (val.equalsIgnoreCase("TCP")) {
-	    		snifferModel = NetTypes.ProbeType.Tcp;
-	    	} else if (val.equalsIgnoreCase("ICMP")) {
-	    		snifferModel = NetTypes.ProbeType.Icmp;
-	    	} else if (val.equalsIgnoreCase("DUMMY")) {
-	    		snifferModel = NetTypes.ProbeType.Dummy;
-	    	} else if (val.equalsIgnoreCase("HTTP")) {
-	    		snifferModel = NetTypes.ProbeType.Http;
-	    	} else if (val.equalsIgnoreCase("SYSTEM")) {
-	    		snifferModel = NetTypes.ProbeType.System;
-	    	} else {
-	    		snifferModel = NetParam.detectModel();
-	    	}
+	    	ProbeType parsed = NetParam.parseProbeType(val);
+	    	snifferModel = (null == parsed) ? NetParam.detectModel() : parsed;
     	}
     	
     	// Applies the same HTTP-to-TCP-to-Dummy downgrade as detectModel, but tests the sniffer
@@ -519,21 +494,12 @@
     	// re-checking the address or port.
     	if (null == pingModel) {
 	    	String val = NetParam.readString("NET_PING_MODEL", null);
-	    	if (null == val) {
-	    		pingModel = NetParam.detectModel();
-	    	} else if (val.equalsIgnoreCase("TCP")) {
-	    		pingModel = NetTypes.ProbeType.Tcp;
-	    	} else if (val.equalsIgnoreCase("ICMP")) {
-	    		pingModel = NetTypes.ProbeType.Icmp;
-	    	} else if (val.equalsIgnoreCase("DUMMY")) {
-	    		pingModel = NetTypes.ProbeType.Dummy;
-	    	} else if (val.equalsIgnoreCase("HTTP")) {
-	    		pingModel = NetTypes.ProbeType.Tcp;
-	    	} else if (val.equalsIgnoreCase("SYSTEM")) {
-	    		pingModel = NetTypes.ProbeType.System;
-	    	} else {
-	    		pingModel = NetParam.detectModel();
+	    	ProbeType parsed = NetParam.parseProbeType(val);
+	    	// Only ping's own HTTP becomes TCP; a type taken from detectModel() is kept as it is.
+	    	if (ProbeType.Http == parsed) {
+	    		parsed = ProbeType.Tcp;
 	    	}
+	    	pingModel = (null == parsed) ? NetParam.detectModel() : parsed;
     	}
     	return NetParam.pingModel;
     }
@@ -629,6 +595,22 @@
     			NetParam.pingIntervalOther = NetParam.readInt("NET_PING_PACKET_INTERVAL_OTHER", NetParam.pingInterval);
     		return NetParam.pingIntervalOther;
     	}
+    }
+
+    private static ProbeType parseProbeType(String val) {
+        // Ignores case. A null or unknown word gives null, so each caller applies its own fallback.
+        if ("TCP".equalsIgnoreCase(val)) {
+            return ProbeType.Tcp;
+        } else if ("ICMP".equalsIgnoreCase(val)) {
+            return ProbeType.Icmp;
+        } else if ("DUMMY".equalsIgnoreCase(val)) {
+            return ProbeType.Dummy;
+        } else if ("HTTP".equalsIgnoreCase(val)) {
+            return ProbeType.Http;
+        } else if ("SYSTEM".equalsIgnoreCase(val)) {
+            return ProbeType.System;
+        }
+        return null;
     }
 
     static int readInt(String key, int defVal) {
